Any client can send an arbitrarily large pageSize in the monitoring query, and it is accepted as is. Zero and negative sizes are accepted too. One request can therefore force a huge read into memory. Page sizes should be limited to a sensible range, between 1 and 500. Requests outside that range should be rejected up front, and the limit should be documented in the API description.

Today `pageSize` is a plain `Integer` that defaults to 10. It has no annotation, so Swagger does not document it and bean validation does not check it. The controller takes this object with `@Valid @RequestBody` and hands it to `getOBDMonitorInfo` in the service. That method returns a `List<Map<String, Object>>`, so it most likely reads the whole page into memory before responding. A request with `"pageSize": 100000` passes straight through. So does `"pageSize": 0` or `-5`, and the service then has to cope with a size that makes no sense. Because of the `startRowkey` field, this is probably a paged read over row-keyed storage. The cost of one call therefore grows with whatever number the caller picks. That is the expensive path, and nothing currently bounds it.

The cheapest fix is to stop oversized and nonsensical requests before any data is read. The class already relies on javax.validation (`@NotBlank`, `@Length`) and the controller already triggers it with `@Valid`. So I add `@Min` and `@Max` on `pageSize` and reject bad values at the controller boundary. I considered quietly clamping the value inside `setPageSize`. I am not doing that, because a caller asking for 2000 rows would silently get 500 and might think the data ends there. An explicit validation message fits how the time fields already behave. I also keep the limits as public constants, `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`. The service can then probably reuse them in its own loop, and the annotation values cannot drift from the constants. The `int` constants are compile-time constants, so they are valid annotation values even though `@Max.value` is a `long`.

Edge cases. A missing `pageSize` keeps the field initializer of 10, which lies inside the range. An explicit JSON `null` still passes, because `@Min` and `@Max` treat null as valid. That matches today's behaviour, and I leave null handling alone. The default of 10, the getter and the setter signatures stay exactly as they are. Any caller that currently sends a size from 1 to 500 sees no difference.

Some examples. With `pageSize` 20 the request passes now and still passes afterwards. With 5000 it currently goes on to the service. Afterwards it fails validation with "每页条数不能超过500", just as a 13-character `startTime` fails with "开始时间格式不正确". With 0 it currently reaches the service. Afterwards it is rejected with "每页条数不能小于1".

The change needs two new imports, `Max` and `Min` from `javax.validation.constraints`, next to the existing `NotBlank`. It also needs an `@ApiModelProperty` on the field, so the limit appears in the API description alongside the other documented fields. A test should check the following: 1 and 500 validate cleanly, 0 and 501 each produce exactly one violation with the expected message, and an object built with the no-argument constructor still validates with `pageSize` equal to 10.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Length;
@@ -53,6 +55,25 @@
      */
     private String startRowkey;
 
+    /**
+     * 每页条数下限
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * 每页条数上限。A whole page is read and held in memory before the response is built, so the
+     * size is bounded to keep the cost of a single monitoring query predictable.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Page size, defaulting to 10 when the request omits it. Values outside
+     * [MIN_PAGE_SIZE, MAX_PAGE_SIZE] are rejected by validation instead of being passed on to the
+     * query.
+     */
+    @ApiModelProperty(value = "每页条数(1-500)", required = false, example = "10")
+    @Min(value = MIN_PAGE_SIZE, message = "每页条数不能小于1")
+    @Max(value = MAX_PAGE_SIZE, message = "每页条数不能超过500")
     private Integer pageSize = 10;
 
     /**
